The information screen always opens on the first category once the category list arrives. When the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses the category they were reading and lands back on the first tab. The screen should reopen on the category that was selected before. Because the server decides the order of categories, that category should be recognised even if it moves to another position. If it no longer exists, or nothing was selected before, the first tab should open as it does today.

Today the whole pager is built inside onSuccess of the category request. Both parallel lists are refilled, iniTabLayout and initViewPager run, and initViewPager unconditionally calls vpCate.setCurrentItem(0). Nothing about the selected page is written to or read from a Bundle. initData receives savedInstanceState, but it only allocates the two empty lists. So every recreation rebuilds the pager from scratch and selects index 0, whatever the user had open.

The adapter is probably restored by the child fragment manager, but that does not help here. The adapter is created afresh only after the network response, and by then the ViewPager's own saved current item has already been applied to an empty pager, or it has been overwritten by the explicit setCurrentItem(0). The fragment therefore has to remember the selection itself and apply it at the moment the pages exist, which is inside initViewPager.

I remember the category by name rather than by position. The header comment says the tabs follow whatever order the response lists, so a stored index could reopen a different category if the server reorders or inserts one. mTabLevels already holds the names in page order, and its indexOf gives the position directly. I prefer this to a page-change listener that keeps a field up to date. Reading vpCate.getCurrentItem() when the state is saved is enough and adds no wiring to the tab setup.

The new state lives in a string field holding the selected category name. initData fills it from savedInstanceState under a private key, when a Bundle is given. An onSaveInstanceState override calls super, then refreshes the field from the pager if the pager has an adapter and the current item is within mTabLevels, and then writes the field out. The adapter check matters. If the state is saved again before the categories have arrived, for instance after two quick rotations, there is no current page yet. The name restored earlier must then be passed on instead of being lost. The null check on vpCate covers a save that happens after the view is gone, which fragments kept on a back stack can go through. A small helper turns the stored name into a position, returning 0 when nothing was saved or the name is missing from the fresh list.

In initViewPager, setCurrentItem(0) becomes setCurrentItem with that position and no smooth scroll, so the pager does not visibly slide across from the first page. setupWithViewPager runs afterwards and, as far as I know, selects the tab matching the pager's current item, so the tab strip should follow without any extra call. The offscreen limit of mTabLevels.size() - 1 keeps every page alive, so jumping to a later index creates nothing more than before. I also extend the header comment, which currently describes only building the tabs and pages, to say that the previous category is reselected.

Some examples. The response lists News, Tech and Life, and the user was on Tech before rotating. Today the pager reopens on index 0, which is News. With the change, mSelectedCate is "Tech", indexOf gives 1, and Tech opens. If the next response lists Tech and News, Tech is now at index 0 and still reopens. A stored index of 1 would have opened News. If the saved name is Old and no longer appears in the list, indexOf returns -1 and the helper falls back to 0. On a fresh start savedInstanceState is null, the field stays null, and the result is index 0, exactly as today.

One more case: an empty response. There are no pages, the helper returns 0, and the call behaves as the existing setCurrentItem(0) did. The offscreen limit line is unchanged. Callers are unaffected, since newInstance still takes no arguments and the main activity keeps adding the fragment the same way.

A test should recreate the hosting activity after selecting a non-first category and check that the same category name is current once the category response is delivered. It should also cover a response whose order differs from the one before recreation, a response without the saved category (expecting position 0), and a second recreation that happens before any response arrives, where the original selection must still win.

@@ -2,7 +2,8 @@
  * Fetches the information categories from the server and builds one tab and one FragmentInfo page
  * for each category, in the order the response lists them. Nothing is shown until that response
  * arrives. onSuccess then fills the two parallel lists and calls iniTabLayout and initViewPager in
- * that order.
+ * that order. When the fragment is recreated, the category that was open before is selected again,
+ * matched by name so that a reordered response still finds it; otherwise the first tab is shown.
  */
 package cn.renvoro.book.ui.fragments;
 
@@ -36,6 +37,11 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTabLevels;
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+    /**
+     * Name of the category that was open before the fragment was recreated, or null.
+     */
+    private String mSelectedCate;
 
     public static FragmentInfoCate newInstance() {
         return new FragmentInfoCate();
@@ -45,6 +51,9 @@
     public void initData(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         mTabLevels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedCate = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
     }
 
     @Override
@@ -61,7 +70,7 @@
     private void initViewPager() {
         vpCate.setOffscreenPageLimit(2);
         vpCate.setAdapter(new CateBookFragmentAdapter(getChildFragmentManager(), mFragments, mTabLevels));
-        vpCate.setCurrentItem(0);
+        vpCate.setCurrentItem(getRestoredPosition(), false);
         // Keeps every category page alive. For example, 5 categories give a limit of 4. With a
         // single category the value is 0, which ViewPager raises to its minimum of 1.
         vpCate.setOffscreenPageLimit(mTabLevels.size() - 1);
@@ -69,6 +78,32 @@
         tabCate.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabCate.setupWithViewPager(vpCate, false);
         TabLayoutUtil.setIndicator(mContext, tabCate, 0, 0, 15);
+    }
+
+    /**
+     * Position of the category that was open before recreation, looked up by name so that a
+     * reordered response still reopens the same category. Falls back to the first tab when
+     * nothing was saved or the category is no longer listed.
+     */
+    private int getRestoredPosition() {
+        if (mSelectedCate == null) {
+            return 0;
+        }
+        int position = mTabLevels.indexOf(mSelectedCate);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current page, so keep the restored name.
+        if (vpCate != null && vpCate.getAdapter() != null) {
+            int current = vpCate.getCurrentItem();
+            if (current >= 0 && current < mTabLevels.size()) {
+                mSelectedCate = mTabLevels.get(current);
+            }
+        }
+        outState.putString(KEY_SELECTED_CATE, mSelectedCate);
     }
 
     private void getCate() {
